Our PBE parameter class can only carry a salt and iteration count that someone else has already produced. Code starting a new encryption must make the salt itself, and the required 8 byte length is only stated in a comment. Re-encrypting under existing settings means unpacking the old parameters and rebuilding them by hand.

Let callers obtain parameters with a freshly generated salt of the right length, and derive new ones from an existing object with a new salt or a different iteration count, leaving the original untouched. Non-positive counts should be refused there. Existing constructors must behave as they do now.

The class today is a carrier. The constructor that takes a salt and an iteration count clones the array it is handed, stores the count and does nothing else. The class comment says the same in words: its only role is to encode and decode PBE parameters in a standard way. That is enough for reading parameters that already exist, but it gives nothing to code that is about to encrypt something for the first time.

Such code has to allocate an array, remember how long it should be, fill it from a random source and pass it in. The length is written down only in comments, such as the constructor's "8 bytes long as above", so there is no value a caller can refer to. I want the class that knows the format to own that number, and to be able to make parameters as well as hold them.

The second need is encrypting again. A holder of existing parameters who wants the same settings with another salt has to read the count through getIterationCount, build a salt by hand and call the constructor. A holder who wants a higher count must do the mirror image. Neither is hard, but each is a small piece of format knowledge repeated outside the class that should own it.

I add a public constant SALT_LENGTH with the value 8, and a constructor that takes an iteration count and a SecureRandom. On top of that come two methods, withNewSalt and withIterationCount, each returning a new object. The random source is an argument because a provider or a caller normally has one already, and because a test can then hand in a source whose output it controls. A null source simply fails when its nextBytes is called.

The parameter order of the new constructor is deliberate. The existing forms start with a byte array, while the new one starts with an int and ends with a SecureRandom, so no existing call can become ambiguous. Callers in the program build the object either from encoded bytes or from a salt and a count, the PBEParameters class among them, and both kinds of call resolve exactly as before.

I considered setters, since the fields are not final. I prefer returning new objects: a parameter object may already be attached to a cipher or an algorithm identifier, and changing its salt underneath would make it disagree with the data encrypted under it. Returning a new instance keeps the old parameters usable for decrypting while the new ones serve the next encryption. The derived object shares no array with its source either, because both methods go through the constructor that clones the salt.

The length of a renewed salt needs a decision. The constructor that builds from scratch uses SALT_LENGTH, since nothing else is known at that point. withNewSalt uses the length of the present salt instead, because the existing constructor does not check the length, and an object holding a 20 byte salt presumably belongs to a scheme that accepts 20 bytes. Shrinking it to 8 without saying so would be a surprise. The consequence is that an empty salt stays empty, which I accept as part of keeping the settings.

The iteration count is where old and new entry points differ. The existing constructor stores any int, and I leave that alone, because tightening it could refuse parameters that callers pass today. The new constructor and withIterationCount take a count chosen for a new encryption, so a value of zero or less is plainly a mistake there. They throw InvalidParameterException, the type this file already imports, with the offending number in the message. withNewSalt does not check, since it only carries over a count the object already has.

Take a salt made from the text "saltsalt" and a count of 64. Under the present lines the object holds those 8 bytes and 64, and getting a sibling with another salt means writing the allocation and the fill outside the class. Under the new lines, withNewSalt on that object returns one whose salt is 8 bytes from the given source and whose count is still 64, while the first object still answers with "saltsalt". Calling withIterationCount(2048) on it returns "saltsalt" with 2048.

For the refused case, passing a salt and a count of 0 to the existing constructor stores 0, and it keeps doing so. Passing 0 to withIterationCount, or to the new constructor, throws with the text "Iteration count must be positive: 0". In the new constructor the check runs before the salt is generated, so a bad count takes no bytes from the random source. The two methods can also be chained, which covers raising the count and renewing the salt together without losing an unusual salt length.

The class comment has to follow. It calls encoding and decoding the only role and speaks of getters and two more methods, and both statements would be false afterwards. I reword them to cover making fresh parameters, and the salt description on the existing constructor refers to the constant instead of repeating the number. The encoded form needs no attention: a generated object holds the same two fields as any other.

Tests should pin the salt length of a newly made object at 8, and the bytes against a SecureRandom subclass with fixed output. They should check that withNewSalt keeps the count and the salt length, including for a salt that is not 8 bytes long, and that neither method alters the object it is called on. Counts of 0 and -1 should be refused by the new entry points, while 1 is accepted. One more case should show that the old constructor still takes 0, so that nobody later moves the check there by accident.

@@ -8,6 +8,7 @@
 import com.lordara.asn1.DEREncoder;
 
 import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -23,12 +24,17 @@
  * {@link java.security.spec.AlgorithmParameterSpec}
  * and {@link javax.crypto.spec.PBEParameterSpec},
  * {@link com.lordara.provider.crypto.spec.EnhancedPBEParameterSpec}'s only
- * role is to encode and decode parameters of PBE in a standard way.<br>
- * So it has an usual set of getter methods and two more methods including
- * a constructor from its encoded form.
+ * role is to encode and decode parameters of PBE in a standard way,
+ * and to make fresh ones for a new encryption.<br>
+ * So it has an usual set of getter methods, methods for encoding and
+ * decoding including a constructor from its encoded form, and a
+ * constructor and methods that make new parameters.
  * @see javax.crypto.spec.PBEParameterSpec
  */
 public class EnhancedPBEParameterSpec extends PBEParameterSpec implements ASN1Type {
+	/** the length in bytes of the salt in the ASN.1 syntax above. */
+	public static final int SALT_LENGTH = 8;
+
 	/** the salt required by the PBE scheme. */
 	protected byte[] salt;
 
@@ -55,12 +61,28 @@
 	 * Constructs a parameter from the salt and iteration
 	 * count that are required by password-based encryption.
 	 *
-	 * @param salt the salt, which shall be 8 bytes long as above
+	 * @param salt the salt, which shall be {@link #SALT_LENGTH} bytes long
 	 * @param iterationCount the iteration count
 	 */
 	public EnhancedPBEParameterSpec(byte[] salt, int iterationCount) {
 		super(new byte[0], 0);
 		this.salt = ((byte[]) salt.clone());
+		this.iterationCount = iterationCount;
+	}
+
+	/**
+	 * Constructs a parameter for a new encryption, with a salt
+	 * of {@link #SALT_LENGTH} bytes taken from the given source.
+	 *
+	 * @param iterationCount the iteration count, which shall be positive
+	 * @param random the source of the salt
+	 * @throws InvalidParameterException if the iteration count is
+	 *         not positive
+	 */
+	public EnhancedPBEParameterSpec(int iterationCount, SecureRandom random) throws InvalidParameterException {
+		super(new byte[0], 0);
+		checkIterationCount(iterationCount);
+		this.salt = generateSalt(SALT_LENGTH, random);
 		this.iterationCount = iterationCount;
 	}
 
@@ -76,6 +98,30 @@
 	 */
 	public int getIterationCount() {
 		return iterationCount;
+	}
+
+	/**
+	 * Returns a parameter with the same iteration count and
+	 * a new salt, which is as long as the present one.
+	 * This object is left unchanged.
+	 *
+	 * @param random the source of the salt
+	 */
+	public EnhancedPBEParameterSpec withNewSalt(SecureRandom random) {
+		return new EnhancedPBEParameterSpec(generateSalt(salt.length, random), iterationCount);
+	}
+
+	/**
+	 * Returns a parameter with the same salt and the given
+	 * iteration count. This object is left unchanged.
+	 *
+	 * @param iterationCount the iteration count, which shall be positive
+	 * @throws InvalidParameterException if the iteration count is
+	 *         not positive
+	 */
+	public EnhancedPBEParameterSpec withIterationCount(int iterationCount) throws InvalidParameterException {
+		checkIterationCount(iterationCount);
+		return new EnhancedPBEParameterSpec(salt, iterationCount);
 	}
 
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
@@ -103,4 +149,18 @@
 		}
 		return encoded;
 	}
+
+	/** Generates a salt of the given length. */
+	private static byte[] generateSalt(int length, SecureRandom random) {
+		byte[] generated = new byte[length];
+		random.nextBytes(generated);
+		return generated;
+	}
+
+	/** Checks an iteration count chosen for a new encryption. */
+	private static void checkIterationCount(int iterationCount) {
+		if (iterationCount <= 0) {
+			throw new InvalidParameterException("Iteration count must be positive: " + iterationCount);
+		}
+	}
 }
